The detail screen tests only check the end buttons on a list with two or more recipes. Nothing covers a list with a single recipe, where the same item is both the first and the last. That happens in favourites mode when only one recipe is marked, or after the others are unmarked. Both directions should refuse to move, show the right toast and switch both buttons to their end images.

Today `nextAndPrevStopAtEitherEnd` walks the two recipes of भाज्या. It checks that prev at the first recipe gives the `first_recipe` toast and the `prev0` image. It checks that next at the last recipe gives `last_recipe` and `next0`. In that list the two ends are different recipes, so each end check runs at a separate index. A one-item list is the awkward case for that navigation logic. Index 0 is also the last index, so both bounds have to hold at once. A mistake such as comparing against the size instead of size minus one would only show up there. Neither this test nor the favourites test checks the toast or image that next gives from that position.

The favourites test comes close. After `favButton` unmarks recipe 6, the list is rebuilt with only शिरा. The test then shows that prev from शिरा finds nothing, but it never presses next again, so the rebuilt list is only checked on one side. I want to finish that thought in place. After the prev toast, another next click should give the `last_recipe` toast, keep the title at शिरा and show `next0`. I also need to fix the comment above the unmark click so it says that both directions stop.

The rebuilt-list case starts from two favourites, so I also want the plainer case: a favourites list that holds one recipe from the start. Calling `favourite(3, 7)` marks only शिरा, and `openRecipe("fav", 0, 0)` should open it. Pressing prev should give `first_recipe` and `prev0`. Pressing next should give `last_recipe` and `next0`, and the title should stay शिरा after both clicks. I check the title after each press because a one-item list is where an off-by-one would quietly move to another recipe or fail outright. I put this as its own test next to `nextAndPrevStopAtEitherEnd` because it is about the ends of the list, not about unfavouriting. Folding it into the unfavourite test would hide which path broke.

For the new test the expected values are as follows. The title is शिरा at the start, the toast after prev is the `first_recipe` string with the button on `prev0`, and the toast after next is the `last_recipe` string with the button on `next0`. In the extended favourites test, the steps up to the prev click still give शिरा and `first_recipe` as before. The following next click should now give `last_recipe`, title शिरा and `next0`.

I only use helpers and members the file already calls in the same way: `favourite`, `openRecipe`, the button fields, `drawableId` and `ShadowToast`. No new imports are needed. No existing assertion is dropped or weakened. The new checks only add to what the current tests expect.

@@ -53,12 +53,31 @@
     }
 
     @Test
+    public void singleRecipeListStopsBothWays() {
+        // Only recipe 7, शिरा, is marked, so in fav mode the list holds one recipe. It is both
+        // the first and the last, and neither button may move away from it.
+        favourite(3, 7);
+        DescScreen desc = openRecipe("fav", 0, 0);
+        assertEquals("शिरा", desc.toolbarLayout.getTitle().toString());
+
+        desc.prevButton.performClick();
+        assertEquals("शिरा", desc.toolbarLayout.getTitle().toString());
+        assertEquals(context.getString(R.string.first_recipe), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.prev0, drawableId(desc.prevButton.getDrawable()));
+
+        desc.nextButton.performClick();
+        assertEquals("शिरा", desc.toolbarLayout.getTitle().toString());
+        assertEquals(context.getString(R.string.last_recipe), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.next0, drawableId(desc.nextButton.getDrawable()));
+    }
+
+    @Test
     public void favouritesListFollowsRecipesUnfavourited() {
         // Marks recipes 6 and 7 in category 3, so in fav mode this list holds just these two.
         favourite(3, 6, 7);
         DescScreen desc = openRecipe("fav", 0, 0);
         // Unmarks recipe 6. The moves below show that the list was rebuilt without it, because
-        // prev from शिरा finds nothing before it.
+        // prev from शिरा finds nothing before it and next finds nothing after it.
         desc.favButton.performClick();
 
         desc.nextButton.performClick();
@@ -66,6 +85,10 @@
         desc.prevButton.performClick();
         assertEquals("शिरा", desc.toolbarLayout.getTitle().toString());
         assertEquals(context.getString(R.string.first_recipe), ShadowToast.getTextOfLatestToast());
+        desc.nextButton.performClick();
+        assertEquals("शिरा", desc.toolbarLayout.getTitle().toString());
+        assertEquals(context.getString(R.string.last_recipe), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.next0, drawableId(desc.nextButton.getDrawable()));
     }
 
     @Test
